The circular reveal always runs for exactly two seconds, and its label always pops in at full opacity once the circle's radius reaches 500 pixels. Both values are fixed inside the animator. A screen that wants a faster or slower hold, or a label that appears earlier or later, has no way to ask for it. The label also cannot fade in gently, so it jumps from invisible to fully visible.

The animator should let callers set the reveal duration, the radius at which the label appears, and an optional fade-in span. The current two seconds, 500 pixels and instant appearance should remain the defaults, so existing screens behave exactly as they do today.

Today `setupAnimator` calls `animator.setDuration(2000)` with a bare literal. The update listener sets the label alpha with `(Integer)animator.getAnimatedValue() <500 ? 0.0F : 1.0F`. Both numbers are fixed in the class. Every reveal in the app therefore takes two seconds, and every label switches from alpha 0 to alpha 1 once the radius reaches 500 px. The comment above the alpha line says this outright: "shows at full opacity with no fade".

This is a press-and-hold confirmation. `toggle` sets "please keep holding" and starts or reverses the animator, and `onAnimationEnd` reports `onReveal` only when the fraction reaches 1. So the duration is effectively how long the user must hold. That is a product decision a screen may reasonably want to tune. The 500 px threshold is an absolute pixel count. The final radius comes from `updateRevealRadius` as the distance to the farthest screen corner, so it varies with the display and with where the button sits. On some layouts 500 px is most of the sweep, and on others it is a small part of it. A caller that knows its layout should be able to choose the point where the label shows, and whether the label fades in over a range instead of popping.

The instance comes from a Dagger provider as `new CircularRevealAnimator(new ValueAnimator())`. The car alarm status fragment only calls `reveal`, `toggle` and `collapse`. I will therefore keep the constructor and those three methods exactly as they are. The new behaviour is opt-in through setters, and the defaults reproduce today's numbers: 2000 ms, a 500 px threshold, and a fade range of 0. A range of 0 means the label appears instantly, as now. With those defaults no existing caller sees any difference.

I will lift the two literals into named constants, `DEFAULT_REVEAL_DURATION_MILLIS = 2000L` and `DEFAULT_LABEL_THRESHOLD_PX = 500`. Three instance fields next to `displayMetrics` will hold the values in use: `revealDurationMillis`, `labelThresholdPx` and `labelFadeRangePx`. `setupAnimator` will call `animator.setDuration(revealDurationMillis)` instead of the literal. I keep the comment about a midway reverse only covering the remaining part, because that is still true.

I considered taking the values as parameters of `reveal`, which already receives everything else it needs. I rejected that because `reveal` is public and has a caller that passes five arguments. Adding parameters would mean either an overload or changing that caller, and the settings are properties of the animator rather than of one reveal. I also considered adding constructor arguments. I rejected that too, because the constructor is called from the Dagger module, and the defaults would then have to live there instead of next to the code they describe. Setters keep the class's contract and let a screen adjust things after injection.

For the alpha calculation I will add a small private helper, `labelAlphaFor(int radius)`. With a fade range of 0 or less, it returns exactly the current expression: 0 below the threshold, 1 from the threshold on. So `radius == 500` still gives 1.0 under the defaults. With a positive range, it computes `(radius - labelThresholdPx) / (float) labelFadeRangePx` and clamps the result to [0, 1]. Opacity is then 0 up to the threshold and rises linearly to 1 at threshold plus range. A linear ramp keeps the label in step with the circle, which itself grows linearly with the animated value.

Here is a worked example. Take threshold 500 and range 400. A radius of 499 gives 0 under both the old and new code. A radius of 600 gives 1.0 today and 0.25 with the fade, because (600 − 500) / 400 = 0.25. A radius of 900 gives 1.0 in both. With the defaults, radius 600 gives 1.0 before and after, which confirms that nothing changes for current users.

While rewriting the listener line I will read the radius from `animation.getAnimatedValue()`, the listener's own argument. The old line reads from the captured `animator` field. It is the same object, since the listener is registered on that animator, so the value is identical. Using the argument matches the `addCircle` call two lines above and avoids reading a field that other code could in principle reassign. I will cast the value once into a local and use it for both the path and the alpha.

The duration setter needs care. `ValueAnimator.setDuration` rejects negative values, so I will validate early and throw `IllegalArgumentException` for a negative duration, with the value in the message. That puts the error at the setter, not in a later `reveal`. I allow 0, because the platform allows it and it gives an instant reveal. The setter also calls `animator.setDuration` directly. Without that, a value set after `reveal` would only take effect on the next `reveal`, and a caller who sets it between `reveal` and `toggle` would be surprised. The javadoc will say to set it before `toggle`. Changing the duration while the animation is running is something I would not rely on, because the animator's position may jump.

The threshold and fade range setters also reject negative values. A negative threshold would make the label visible from radius 0 under the default range, which is surprising. A negative range has no meaning, and the helper already treats anything not positive as "no fade". Rejecting it keeps the stored state honest. Neither value needs pushing into the animator, because the update listener reads the fields on every frame. A change applies from the next frame.

One edge case is deliberately left alone. If the threshold is larger than the final radius, the label never becomes visible. The final radius is known only after `reveal` computes the center, and it can change with the next `reveal`, so a setter cannot check it meaningfully. The javadoc will mention that the threshold is measured in pixels against the reveal radius. Likewise, the values stay in pixels rather than dp, matching how `updateRevealRadius` and `computeCenter` already work in raw pixels. A caller that wants density independence can convert before calling.

The cancel path still sets the alpha to 0 and the end path still sets the "done" text. Neither depends on the new fields, so they stay as they are. The comment above the alpha line becomes false once fading is possible, so I will rewrite it to describe the defaults and the optional ramp. The "Duration in milliseconds" comment stays accurate as it is.

A test should pin down the helper's behaviour against the defaults. Radius 499 must give 0, and radii 500 and 2000 must give 1. With range 400, radii 500, 600, 900 and 1200 must give 0, 0.25, 1 and 1. Another test should check that `setRevealDuration(1000)` is reflected in `animator.getDuration()` both immediately and after `reveal`. A freshly constructed instance must still report 2000 after `reveal`. Finally, the negative inputs to each of the three setters must throw.

@@ -22,6 +22,15 @@
 public class CircularRevealAnimator {
 
   /**
+   * Default duration of a full reveal in milliseconds
+   */
+  public static final long DEFAULT_REVEAL_DURATION_MILLIS = 2000L;
+  /**
+   * Default reveal radius in pixels at which the label becomes visible
+   */
+  public static final int DEFAULT_LABEL_THRESHOLD_PX = 500;
+
+  /**
    * The animator which handles the "time value" for the animation
    */
   ValueAnimator animator;
@@ -35,6 +44,18 @@
   private TextView label;
   private View revealView;
   private final DisplayMetrics displayMetrics;
+  /**
+   * Duration of a full reveal in milliseconds
+   */
+  private long revealDurationMillis = DEFAULT_REVEAL_DURATION_MILLIS;
+  /**
+   * Reveal radius in pixels from which the label starts to show
+   */
+  private int labelThresholdPx = DEFAULT_LABEL_THRESHOLD_PX;
+  /**
+   * Radius span in pixels over which the label fades in after the threshold. 0 shows it at once.
+   */
+  private int labelFadeRangePx = 0;
 
   public CircularRevealAnimator(ValueAnimator animator) {
     this.animator = animator;
@@ -48,6 +69,21 @@
   private int distance(int x1, int y1, int x2, int y2) {
     // The result is truncated toward zero. For example, 1979.6 becomes 1979.
     return (int) Math.sqrt(Math.pow((double) x1 - x2, 2) + Math.pow((double) y1 - y2, 2));
+  }
+
+  /**
+   * Computes the label opacity for the given reveal radius
+   * <p>
+   * Without a fade range the label is hidden below the threshold and fully opaque from it on. With
+   * a fade range the opacity rises linearly from 0 at the threshold to 1 at threshold plus range.
+   * @return the label alpha between 0 and 1
+   */
+  private float labelAlphaFor(int radius) {
+    if (labelFadeRangePx <= 0) {
+      return radius < labelThresholdPx ? 0.0F : 1.0F;
+    }
+    float progress = (radius - labelThresholdPx) / (float) labelFadeRangePx;
+    return Math.max(0.0F, Math.min(1.0F, progress));
   }
 
   /**
@@ -119,16 +155,17 @@
     label = textView;
 
     // Duration in milliseconds. A reverse started midway covers only the remaining part.
-    animator.setDuration(2000);
+    animator.setDuration(revealDurationMillis);
 
     animator.addUpdateListener((animation) -> {
       Path revealPath = new Path();
 
-      revealPath.addCircle(centerX, centerY, (Integer) animation.getAnimatedValue(), Path.Direction.CW);
+      int radius = (Integer) animation.getAnimatedValue();
+      revealPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
       circularRevealLayout.setRevealPath(revealPath);
-      // The label stays hidden until the radius reaches 500 px, then shows at full opacity with no
-      // fade.
-      textView.setAlpha( (Integer)animator.getAnimatedValue() <500 ? 0.0F : 1.0F);
+      // The label stays hidden until the radius reaches the label threshold (500 px by default).
+      // Without a fade range it then shows at full opacity at once, otherwise it fades in.
+      textView.setAlpha(labelAlphaFor(radius));
 
     });
 
@@ -216,4 +253,38 @@
       animator.start();
     }
   }
+
+  /**
+   * Set the duration of a full reveal in milliseconds. It is applied to the animator right away
+   * and kept for every later reveal, so it should be set before {@link #toggle()}.
+   */
+  public void setRevealDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+    }
+    revealDurationMillis = durationMillis;
+    animator.setDuration(durationMillis);
+  }
+
+  /**
+   * Set the reveal radius in pixels from which the label starts to show. A threshold larger than
+   * the reveal radius keeps the label hidden.
+   */
+  public void setLabelThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("Label threshold must not be negative: " + thresholdPx);
+    }
+    labelThresholdPx = thresholdPx;
+  }
+
+  /**
+   * Set the radius span in pixels over which the label fades in after the threshold. 0 shows the
+   * label at full opacity as soon as the threshold is reached.
+   */
+  public void setLabelFadeRange(int fadeRangePx) {
+    if (fadeRangePx < 0) {
+      throw new IllegalArgumentException("Label fade range must not be negative: " + fadeRangePx);
+    }
+    labelFadeRangePx = fadeRangePx;
+  }
 }
